Registering the device with the push server happens on a background thread, and the caller gets no word back. The splash screen and the push receiver fire the request and cannot tell whether the server accepted the registration, got a bad status, or never answered. Callers should be able to ask, when they want to, to be told once the attempt ends, whether it succeeded, and which HTTP status came back. Existing calls that do not care must keep working exactly as they do now, with no change in what is sent or logged.

Today registerWithServer starts a thread, builds the JSON body, posts it, and then either logs "Error " plus the status for anything other than 200, or reads the body, parses it as a JSON object and logs it at debug level. Any exception lands in a single catch that aborts the request and logs a warning. The thread then shuts down the connection manager and ends. The method returns void before any of this happens, and the class comment says plainly that nothing is reported back to the caller. So a screen that wants to retry, or to move on only after a confirmed registration, has nothing to work with.

The call has to stay asynchronous. The splash screen calls it with `this` and with `LiveClubsSplashScreen.this`, which suggests the UI thread, and network work cannot run there. Making the method block, or returning something the caller must wait on, would push the waiting back onto those same callers. A callback invoked from the worker thread fits the existing shape best. The thread already exists, and the outcome is known at exactly one point, just after the connection manager is released.

I add a small public interface, RegisterListener, with one method, onRegisterFinished(boolean registered, int statusCode), and a three-argument overload of registerWithServer that takes it. The current two-argument method becomes a one-line delegate that passes null. The four existing call sites, three passing a null id and the receiver passing a real one, compile unchanged and get exactly today's behaviour: same body, same headers, same log lines, and no callback.

Inside run I declare two locals before the try. The first is registered, starting at false. The second is statusCode, starting at -1, and it replaces the `int statusCode` that is currently declared inside the try. It has to move out because the listener call sits after the try/catch, and it needs a defined value when execute itself throws. The line that reads the status becomes a plain assignment. The comparison against HttpStatus.SC_OK and the warning text stay as they are.

registered becomes true in one place only: at the end of the 200 branch, after the entity block closes. That covers a 200 with no entity, which today just logs nothing, and a 200 whose body parsed as a JSON object. When the body is not a JSON object, the JSONException thrown by new JSONObject(res) jumps to the catch before the flag is set. In that case the listener hears registered false but statusCode 200, so a caller can tell "the server said OK but answered oddly" apart from a transport failure. I keep that rule because the file already treats an unparseable reply as an error and logs it through the catch. Reporting it as success would contradict that.

The listener is called after client.getConnectionManager().shutdown(), guarded by a null check, so connections are always released before user code runs. It runs on the worker thread, and I say so in the interface's Javadoc. An implementation that touches views has to post to the main thread itself. Posting for it would need a Handler and a Looper that this utility has no business assuming. If the listener throws, the exception escapes run on that thread. That is the caller's own bug, and wrapping it would hide it.

Some comments become false and need mending. The header comment's "nothing is reported back to the caller" now describes an optional listener instead. The thread comment saying the caller "cannot learn when or whether it finished" now names the listener as the way to learn it. The note that non-200 statuses are "only logged" now adds that they are reported as a failure. The JSON comment now mentions that a bad reply makes the registration count as failed.

Here are three concrete cases. Suppose the server answers 200 with the body {"ok":true}. Today the thread logs {"ok":true} at debug level and stops. With a listener, the same log happens, and then onRegisterFinished(true, 200) runs. Suppose instead the server answers 500. Today the log shows "Error 500" and nothing else. Now the same warning is logged and the listener receives (false, 500). If execute throws because the host is unreachable, the catch aborts and logs as before, and the listener receives (false, -1).

What is sent does not change at all. The JSON keys, the omitted registrationId for a null id, the tokenLC lookup in the SESSION preferences, the content headers and the URL from ip_reg_c2dm are untouched. The server contract is the same, and so is the preferences file that LaunchUtils shares through USER_SESSION.

I considered adding the listener as a static field that any caller could set once. It would be shared across the splash screen and the push receiver, racing between concurrent registrations and leaking the activity that set it. A per-call parameter ties each outcome to the request that produced it. I also considered reporting the parsed JSONObject to the listener. No caller uses the reply today, and exposing it would freeze its shape as an API, so only the flag and the status go out.

A test should call the three-argument method against a stubbed endpoint and wait on a latch set from the listener. It should check four results: (true, 200) for a 200 with a JSON object body, (true, 200) for a 200 with no body, (false, 200) for a 200 whose body is plain text, and (false, 500) for a server error. A fifth case points the URL at a closed port and expects (false, -1). The test should also confirm the listener is called exactly once in each case, and that the two-argument form still sends the same body without touching any listener.

@@ -3,7 +3,8 @@
  * registerWithServer builds a JSON body from the device type, an optional registration id, the
  * session token stored in the "SESSION" preferences, the installation id and the locale language.
  * It posts that body to the URL in the ip_reg_c2dm resource and logs the status or the parsed
- * reply. Failures are only logged, and nothing is reported back to the caller.
+ * reply. Failures are logged, and an optional listener is told on the background thread whether
+ * the server accepted the registration and which HTTP status it answered with.
  */
 package com.ralvetia.liveclubs.utils;
 
@@ -40,9 +41,32 @@
 	public static final String DEVICE_TYPE = "Android_GCM";
 	private static final String TAG = "DevRegister";
 	
+	/**
+	 * Receives the outcome of {@link #registerWithServer(Context, String, RegisterListener)}.
+	 * It is called once, on the background thread that did the network work, so an
+	 * implementation that touches the UI has to post back to the main thread itself.
+	 */
+	public interface RegisterListener {
+		/**
+		 * @param registered true when the server answered 200 and any reply body parsed as a
+		 *                   JSON object
+		 * @param statusCode the HTTP status of the reply, or -1 if no reply was received
+		 */
+		void onRegisterFinished(boolean registered, int statusCode);
+	}
+	
     public static void registerWithServer(final Context context, final String deviceRegistrationID) {
-    	// Network work runs on its own thread so the caller returns at once; the caller cannot
-    	// learn when or whether it finished.
+    	registerWithServer(context, deviceRegistrationID, null);
+    }
+    
+    /**
+     * Same as {@link #registerWithServer(Context, String)}, but reports the outcome to
+     * {@code listener} once the request has finished. A null listener is allowed.
+     */
+    public static void registerWithServer(final Context context, final String deviceRegistrationID,
+    		final RegisterListener listener) {
+    	// Network work runs on its own thread so the caller returns at once; the listener, if
+    	// any, is the only way to learn when and whether it finished.
     	Thread thread = new Thread() {
     		@Override
     		public void run() {
@@ -50,6 +74,9 @@
     			HttpClient client = new DefaultHttpClient();
 		    	HttpPost postRequest = new HttpPost(context.getString(R.string.ip_reg_c2dm));
 		    	JSONObject holder = new JSONObject();
+		    	// Stays false unless the server answers 200 and the reply, if any, is read fully.
+		    	boolean registered = false;
+		    	int statusCode = -1;
 		    	try {
 		    		holder.put("device", DEVICE_TYPE);
 		    		// With a null id the key is left out instead of being sent as null.
@@ -63,9 +90,9 @@
 		    		postRequest.setHeader("Accept", "application/json");
 		    		postRequest.setHeader("Content-type", "application/json");
 		        	HttpResponse response = client.execute(postRequest);
-		        	int statusCode = response.getStatusLine().getStatusCode();
-		        	// Any status other than 200, even another 2xx, is only logged, and the body is
-		        	// ignored.
+		        	statusCode = response.getStatusLine().getStatusCode();
+		        	// Any status other than 200, even another 2xx, is logged and reported as a
+		        	// failure, and the body is ignored.
 		        	if (statusCode != HttpStatus.SC_OK) {
 		        		Log.w(TAG, "Error " + statusCode);
 		        	} else {
@@ -79,10 +106,11 @@
 		        			//Aqui imprime la respuesta del servidor
 		        			String res = builder.toString();
 		        			// A reply that is not a JSON object throws JSONException, which the
-		        			// catch below handles.
+		        			// catch below handles, and the registration is then reported as failed.
 		        			JSONObject json = new JSONObject(res);
 		        			Log.d(TAG, json.toString());
 		        		}
+		        		registered = true;
 		        	}
 		    	} catch (Exception e) {
 		    		// The single catch covers encoding, I/O and JSON failures alike, and aborting
@@ -92,6 +120,10 @@
 		    	}
 		    	// The client's connections are released in every case.
 		    	client.getConnectionManager().shutdown();
+		    	// The listener runs last, after the connections are released, on this thread.
+		    	if (listener != null) {
+		    		listener.onRegisterFinished(registered, statusCode);
+		    	}
     		}
     	};
     	thread.start();
